The file parser turns every line of a text file into a new item, and in line mode there is no way to pick out only the interesting lines. Log files and exports often mix the wanted rows with noise such as info chatter, banners or blank lines, and each of those becomes an item that later tasks have to sort out. A limit such as max_count then counts the noise too.

Users want to give a pattern, with the usual variable replacement, that decides which lines are parsed. They also want a way to invert it so matching lines are dropped instead. The row limit should count only kept lines, and a header line should still work. The item should report how many lines were filtered out.

In line mode, run reads the downloaded file with a BufferedReader and hands every line to add_line. In forward mode this happens while count is below max_count, or with no limit when it is 0. In tail mode (a negative max_count) the lines are collected first and then walked from the end. Every line that reaches add_line either becomes the header or becomes a new Properties appended to newItems. There is no branch that lets a line be passed over. The only selection the task makes today is at the item level, through sourceFilter, which decides which files get read at all, not which lines in them matter.

That is the gap. A typical use is pulling error lines out of a log, and today the user gets one item per line, info lines and blank lines included. The limit makes it worse. With max_count 2, the user gets the first two physical lines of the file, not the first two relevant ones. So filtering after this task cannot recover rows that a limit here has already cut off.

I want two new prefs. line_filter holds a pattern, and an empty value keeps every line, so existing configurations behave exactly as before. line_filter_invert set to "true" drops the lines that match instead of keeping them. The pattern goes through replace_vars_line with the item and info, the same way sourceFilter does. That lets a user build it from item properties. I leave out the url_decode that sourceFilter gets, because that step exists to compare against a decoded url, and file lines are not urls.

For matching I reuse Common.do_search with the same false and 0 arguments the file already passes for sourceFilter. Users then write line patterns in the same syntax they already know from the item filter. A separate regex option would be a second pattern language in one task, and nothing in this file suggests it. I match against the trimmed line, because add_line stores line.trim() under "line". That way a pattern tested against the stored value behaves the same as it does during filtering.

The filter has to sit before add_line, in both loops, and a filtered line must not raise count. That is what makes max_count count kept lines. In the forward loop a skipped line simply continues, and the while condition still checks count against max_count on the next pass. In the tail loop the for condition already stops once count reaches the absolute value of max_count, so skipping without incrementing means it keeps walking backwards until enough lines are kept or the lines run out. One consequence worth stating: tail mode reads only the last 65536 bytes, so a selective filter there may yield fewer than the requested number of lines. That is inherent to the window, and I will not widen it.

Headers need care. add_line treats a line as the header when count is 0, column_headers is "true" and the delimiter is not "fixed". If the filter dropped that line, the first kept data line would silently become the header and the column names would be garbage. So the line that add_line would read as the header is never filtered. To keep that rule from drifting away from add_line, I pull the condition into a small private method, isHeaderLine(count), and have add_line's readColumns use it too. The logic is unchanged, only its location moves. In tail mode count 0 is the last line of the window. That is already how the current code picks the header there, and I keep that behavior rather than redesign tail headers as part of this change.

The matching itself goes into another private helper, keepLine. It returns true for an empty or null filter and otherwise applies do_search and the optional inversion. Both loops then read as one clear test, and the empty-filter fast path avoids calling do_search on every line of large files when nobody asked for filtering.

I also count the skipped lines in a new local, filtered, declared next to count so it is still in scope after the mode branches. It is stored on the item as "filtered_count" next to "result_count". Like count, it stays 0 in the blob and properties modes, and the comment above logout that explains the 0 for count needs to cover it too. I add a message for it only when something was actually filtered. The existing "Result count:" message stays exactly as it is.

A first example: a file with lines "ERROR disk full", "INFO ok", "ERROR net down", no headers and max_count 0. Today this gives three items with rows 1, 2 and 3, and result_count 3. With line_filter set to a pattern that do_search matches against the two ERROR lines (probably "ERROR*", given the wildcard style used for sourceFilter), the result is two items, rows 1 and 2, holding the two ERROR lines. The item gets result_count 2 and filtered_count 1. With line_filter_invert "true" and the same pattern, only "INFO ok" comes through, as row 1, with filtered_count 2.

A second example, with headers: column_headers "true", a comma delimiter, the lines "level,text", "ERROR,disk", "INFO,ok", "ERROR,net", the same error pattern and max_count 3. Today the header fills columns and then "ERROR,disk" and "INFO,ok" become rows 1 and 2, because the limit hits at count 3. With the filter, the header still bypasses it. "INFO,ok" is skipped without moving count, and the items are "ERROR,disk" and "ERROR,net" as rows 1 and 2, with level and text fields. result_count is 3 and filtered_count is 1.

Row numbering follows from count as before, so rows stay consecutive among kept lines. They are not physical line numbers, which matches how row is already documented as a data row counter. The "line" field still carries the original text, and the synthetic "text://" url still uses the row.

Besides the loops and the helpers, the surrounding comments have to stay true. The class comment should mention the filter. The forward loop comment's example now describes counts of kept lines. The tail comment's A, B, C example still holds without a filter but should say what a filter does. The add_line header comment has to point at the shared test. Nothing else in run moves: the enterprise check, the sourceFilter item test, the folder check, login and the blob and properties modes are untouched. The constructor that Start uses is unchanged.

A test should pin down several things. An absent or empty line_filter produces exactly today's items and counts. Include and invert modes each keep the right lines and set filtered_count. max_count counts only kept lines, in both forward and tail mode. A header line that does not match the pattern still names the columns. In tail mode, the kept lines come out last first, as they do now.

@@ -5,7 +5,9 @@
  * three paths: the whole file into file_contents, a properties file merged into the item, or
  * line-by-line parsing. In line mode, add_line builds one Properties per line through parseLine
  * and appends it to newItems, which starts as a copy of items. A header line instead fills the
- * shared columns map that names the fields of later lines.
+ * shared columns map that names the fields of later lines. An optional line_filter pattern selects
+ * which lines are parsed at all (or, with line_filter_invert, which are dropped); skipped lines do
+ * not count toward max_count and their number is reported as filtered_count.
  */
 package tasks;
 
@@ -50,6 +52,8 @@
 					GenericClient client2 = null;
 					Start.checkStatus(tracker, this);
 					int count=0;
+					// Lines passed over by line_filter; only raised in line mode.
+					int filtered=0;
 					{
 						String itemPath=item.getProperty("url");
 						// The path and the folder both go through normalizeUrl so the prefix test
@@ -99,6 +103,11 @@
 								if (!col_parts[0].equals(""))
 									columns.put((Integer.parseInt(col_parts[0]) - 1) + "", col_parts[1] + ":" + col_parts[2]);
 							}
+							// An empty line_filter keeps every line. Otherwise the pattern gets
+							// variable replacement and each trimmed line is matched against it;
+							// line_filter_invert drops the matching lines instead of keeping them.
+							String line_filter = replace_vars_line(prefs.getProperty("line_filter", ""), item, info);
+							boolean line_filter_invert = prefs.getProperty("line_filter_invert", "false").equals("true");
 							long pos = 0;
 							if (max_count < 0)
 								pos = client2.getLength(vrl.getPath()) - 65536;
@@ -107,9 +116,14 @@
 								br = new BufferedReader(new InputStreamReader(client2.download(vrl.getPath(), (pos < 0 ? 0 : pos), -1, prefs.getProperty("ascii", "false").equals("false")), prefs.getProperty("text_encoding", "UTF8")));
 								String line = "";
 								if (max_count >= 0) {
-									// With max_count 3, lines get counts 0, 1 and 2 and the loop
-									// stops.
+									// With max_count 3, kept lines get counts 0, 1 and 2 and the
+									// loop stops. Filtered lines do not raise count, so they do
+									// not use up the limit; the header line is never filtered.
 									while ((line = br.readLine()) != null && (max_count == 0 || count < max_count)) {
+										if (!isHeaderLine(count) && !keepLine(line, line_filter, line_filter_invert)) {
+											filtered++;
+											continue;
+										}
 										add_line(line, count, columns);
 										count++;
 									}
@@ -119,9 +133,16 @@
 										lines.add(line);
 									}
 									// Adds lines from the end backwards: with max_count -2 and
-									// lines A, B, C, C gets count 0 and B gets count 1.
+									// lines A, B, C, C gets count 0 and B gets count 1. With a
+									// line_filter, skipped lines are passed over and the walk
+									// goes on until |max_count| lines are kept or none are left.
 									for (int i = lines.size() - 1; i >= 0 && (count < Math.abs(max_count)); i--) {
-										add_line(lines.elementAt(i) + "", count, columns);
+										String tail_line = lines.elementAt(i) + "";
+										if (!isHeaderLine(count) && !keepLine(tail_line, line_filter, line_filter_invert)) {
+											filtered++;
+											continue;
+										}
+										add_line(tail_line, count, columns);
 										count++;
 									}
 								}
@@ -145,11 +166,14 @@
 							item.putAll(fileProps);
 							item.put("file_contents", new String(baos.toByteArray(), prefs.getProperty("text_encoding", "UTF8")));
 						}
-						// count is only raised in line mode, so blob and properties modes report
-						// 0.
+						// count and filtered are only raised in line mode, so blob and properties
+						// modes report 0 for both.
 						client2.logout();
 						msg("Result count:" + count);
+						if (filtered > 0)
+							msg("Filtered count:" + filtered);
 						item.put("result_count", count + "");
+						item.put("filtered_count", filtered + "");
 					}
 					log(true, true + "", item);
 					addStat(item, true);
@@ -194,6 +218,23 @@
 		return url;
 	}
 	/**
+	 * True for the line that add_line reads as a header: the first one (count 0) when headers are
+	 * on and the format is delimited. Such a line is never dropped by line_filter.
+	 */
+	private boolean isHeaderLine(int count){
+		return (count == 0) && (prefs.getProperty("column_headers", "false").equals("true")) && (!prefs.getProperty("delimiter", "").equals("fixed"));
+	}
+	/**
+	 * An empty filter keeps every line. Otherwise the trimmed line, as stored under "line", is
+	 * matched with the same search used for sourceFilter, and invert drops matches instead.
+	 */
+	private boolean keepLine(String line, String line_filter, boolean invert){
+		if(line_filter == null || line_filter.equals(""))
+			return true;
+		boolean matches = Common.do_search(line_filter, line.trim(), false, 0);
+		return invert ? !matches : matches;
+	}
+	/**
 	 * Data rows are numbered from 1 either way: with headers the header is count 0 and is not
 	 * emitted, and without headers row is count+1.
 	 */
@@ -203,9 +244,10 @@
 		p.put("row", prefs.getProperty("column_headers", "false").equals("true") ? (count + "") : ((count + 1) + ""));
 		p.put("line", line.trim());
 
-		// Only the first line, with headers on and a delimited format, is read as a header; it is
-		// parsed into a fresh map so its values land under index keys "0", "1", and so on.
-		boolean readColumns = ((count == 0) && (prefs.getProperty("column_headers", "false").equals("true")) && (!prefs.getProperty("delimiter", "").equals("fixed")));
+		// Only the first line, with headers on and a delimited format, is read as a header (the
+		// same test run uses to exempt it from line_filter); it is parsed into a fresh map so its
+		// values land under index keys "0", "1", and so on.
+		boolean readColumns = isHeaderLine(count);
 		parseLine(line, p, readColumns ? new Properties() : columns);
 		// Overrides from column_override replace header names, then consecutive index keys up to
 		// 1000 are copied into columns, so later lines are stored under those names.
